The direct-hit part of the command-target lookup spells out the same validate, cache and return steps three times, and the last copy reads the mob's attacker three separate times. Adding or reordering a priority source means copying that block again. The lookup should read as one ordered list of candidates, with unchanged results.

Before the cache or the area search, findCommandTarget tries three direct candidates in a fixed order. These are controller.getLastHurtMob(), controller.getLastHurtByMob() and, for a Mob, the controlled mob's own getLastHurtByMob(). Each has its own if block that calls validTarget, puts a TargetCache holding the candidate's UUID and now + 10L into TARGET_CACHES, and returns it. The first two blocks are identical apart from the getter. The third repeats the body again and calls mob.getLastHurtByMob() three times: once in the condition, once to assign candidate and once in the return. Anyone adding a fourth source, or changing how a direct hit refreshes the cache, has to keep three copies in step.

I want the three sources gathered in priority order and one loop that returns the first valid one after caching it. I am using a plain array rather than List.of because List.of rejects null elements. Every one of these getters can return null, and the non-mob case needs a null slot. The pattern variable in "controlled instanceof Mob mob ? mob.getLastHurtByMob() : null" is scoped to the true branch, so it does not clash with the later names in the method. The loop variable candidate is also local to the loop, and nothing after it uses that name. I considered a separate helper method for the cache put, but the loop alone removes the repetition without adding a new member.

The one difference in behaviour is that all three getters are now evaluated before the loop instead of lazily. They are plain accessors with no side effects, so the result and the cache state stay the same. Priority order is kept by position in the array.

Two examples, each the same before and after. At tick 500, suppose the controller last hurt an entity allied to it, which is invalid, and was last hurt by a zombie, which is valid. The result is the zombie, cached with its UUID and next search tick 510. If the controlled entity is a skeleton whose only valid direct hit is its own attacker, that attacker is returned and cached the same way. A test should cover the priority order when two sources are valid at once, and the cache refresh on a direct hit.

@@ -302,24 +302,17 @@
      */
     private static LivingEntity findCommandTarget(
             ServerPlayer controller, LivingEntity controlled, long now) {
-        LivingEntity candidate = controller.getLastHurtMob();
-        if (validTarget(controller, controlled, candidate)) {
-            TARGET_CACHES.put(controlled.getUUID(),
-                    new TargetCache(candidate.getUUID(), now + 10L));
-            return candidate;
-        }
-        candidate = controller.getLastHurtByMob();
-        if (validTarget(controller, controlled, candidate)) {
-            TARGET_CACHES.put(controlled.getUUID(),
-                    new TargetCache(candidate.getUUID(), now + 10L));
-            return candidate;
-        }
-        if (controlled instanceof Mob mob
-                && validTarget(controller, controlled, mob.getLastHurtByMob())) {
-            candidate = mob.getLastHurtByMob();
-            TARGET_CACHES.put(controlled.getUUID(),
-                    new TargetCache(candidate.getUUID(), now + 10L));
-            return mob.getLastHurtByMob();
+        // Direct hits in priority order; a plain array because any slot may be null.
+        LivingEntity[] directHits = {
+                controller.getLastHurtMob(),
+                controller.getLastHurtByMob(),
+                controlled instanceof Mob mob ? mob.getLastHurtByMob() : null};
+        for (LivingEntity candidate : directHits) {
+            if (validTarget(controller, controlled, candidate)) {
+                TARGET_CACHES.put(controlled.getUUID(),
+                        new TargetCache(candidate.getUUID(), now + 10L));
+                return candidate;
+            }
         }
         TargetCache cached = TARGET_CACHES.get(controlled.getUUID());
         Entity cachedEntity = cached == null || cached.target() == null
